Exporting a download into a folder that already holds an export of the same name writes straight over the old file. If that copy is cancelled or fails, the file is then deleted, so a user who cancels a repeat export loses a video that was fine before.

A repeat export should leave the earlier file intact until the new one is completely written, and then take over its name. Needing room for both files, and briefly showing extra files in the folder, is acceptable. Folders whose provider cannot create or rename the extra files should still be overwritten as today. First-time exports should not change.

The trouble starts where the destination is chosen. The present code looks for a regular file with `treeDoc.findFile(mergedFile.name)` and assigns `existing ?: treeDoc.createFile(mime, mergedFile.name)` to `exportDocumentFile`. From then on nothing distinguishes a document this export has just created from one the user already had. `copyFileToUri` writes into whichever one it is, so the earlier content is at risk from the moment the copy opens the destination.

The cleanup makes that permanent. Both the `CancellationException` branch and the general `Exception` branch call `exportDocumentFile?.delete()`. That is right for a half-written new document, but wrong for a file that existed before the export began. The comment in the cancellation branch even says that a same-named file reused earlier is included.

Suppose `mergedFile.name` is `clip.mkv` and the folder already contains a good `clip.mkv`. The user exports again and cancels halfway through the copy. Under the present lines, `exportDocumentFile` is the old `clip.mkv`, its content is being replaced, and the cancellation branch deletes it. The folder ends up with no `clip.mkv` at all. There is an even smaller trigger: `ensureActive()` runs between choosing the destination and starting the copy, so a cancellation at that point deletes a file that has not been touched yet.

Skipping the delete when the document was reused is the smallest remedy, but it only covers that last case. Once copying has begun, the file holds part of the new video, and keeping it under a normal name is arguably worse than deleting it. The earlier content has to survive the copy itself, so the new data has to go somewhere else first.

I could instead save the old document into the cache and restore it on failure. That means reading a whole video back through the provider before every repeat export, and the restore is another long copy which can fail or be interrupted. Writing the new file beside the old one and exchanging names at the end needs only one large copy in the normal case, and the risky step becomes a few short rename calls.

So when `existing` is found, a new `replaceExisting` takes over. It creates `clip.partial.mkv` with the same `mime`, copies the merged file there, checks for cancellation once more and only then swaps the names. I keep the `.mkv` ending on the temporary names because some providers append an extension when the display name does not match the type passed to `createFile`. If the copy throws or the export is cancelled before the swap, the staged document is deleted and `clip.mkv` has never been opened for writing.

The order of the swap matters. Deleting the old file and then renaming the staged one is shorter, but if that rename is refused the old export is already gone. I therefore rename the old file to `clip.previous.mkv`, rename the staged file to `clip.mkv`, and delete the old one last. If the second rename is refused, the old file gets its name back. If even that fails, I throw an `IOException`, which reaches the user through the existing `onError` path, and the old video is still in the folder under the `.previous.mkv` name. There is no suspension point inside the swap, so a cancellation cannot split it.

Not every document provider supports rename, and one may accept writes to an existing file while refusing to create a new one. Exports to such folders work today and must keep working. When the staged document cannot be created, or the swap is refused with the old name intact, `replaceExisting` falls back to overwriting the existing file as the code does now. In that fallback a failed or cancelled copy still deletes the destination, because by then it probably holds a partial video. The protection is therefore as strong as the provider allows. The fallback after a refused swap copies the file a second time with a fresh `OfflineExportCopyMeter`, so copy progress starts over in that case.

With this split, `exportDocumentFile` is assigned only from `createFile`, in the branch where no regular file of that name exists. The two `delete()` calls in the catch branches then become correct without being touched, because they can only reach a document made by this export. `replaceExisting` handles its own staged document, so the outer branches need only comments that describe this. A first export of `clip.mkv` still creates `clip.mkv` directly, checks for cancellation and copies, and a null result from `createFile` still reports `export_file_fail` and returns true.

Space is the real cost. If the old and new videos are each 700 MB, overwriting needs little additional room in the folder, while staging needs about 700 MB free until the old file is deleted. When the staged copy runs out of room I let the exception through instead of falling back to overwriting, since overwriting at that point would put the old file at risk exactly when writes are already failing. The user sees the failure text and still has the earlier export.

A process killed mid-export can leave a `clip.partial.mkv` behind, and one killed inside the swap can leave a `clip.previous.mkv`. I do not clean those up by name on the next run, because a download could legitimately have such a name and deleting it would repeat the mistake being fixed. The platform's own storage provider picks a different free name when one is taken; other providers may behave differently, but a refused create or rename simply leads to the fallback.

All of this depends on `copyFileToUri` throwing when a copy does not complete. The present code already relies on that, since it ignores any return value and goes on to delete `mergedFile` and show the success toast. It still has to be checked, because the swap now discards an old file on the same assumption. Comparing `length()` on the staged document with the merged file is tempting, but some providers report an unknown size as 0, so that check would reject good exports.

The class is supplied through dependency injection as `OfflineHlsExportPort`, so its constructor and `exportHlsIfPresent` keep their signatures and everything new is private. Moving the meter and the copy call into a small `copyMergedFile` keeps the three copy paths identical. That helper and `replaceExisting` are `suspend`, so the copy is still called from a suspending context and cancellation checks remain possible.

Tests should run against a fake tree. With an old `clip.mkv` present, cancelling during the copy must leave its bytes unchanged and no `clip.partial.mkv`, and a copy that throws must do the same and also call `onError`. A successful repeat must leave exactly one file, `clip.mkv`, holding the new bytes. A tree that refuses renames must still end with the new content in `clip.mkv`, and one that refuses only the staged rename must first have the old name restored. Finally, a first export cancelled mid-copy must still remove its own partial file.

@@ -3,7 +3,9 @@
  * picked through the Storage Access Framework. exportHlsIfPresent looks up the download by fid and
  * finds its HLS record in the current session's database. It then merges the local video and audio
  * tracks with FFmpeg into the HLS cache directory, copies the result into the tree and removes the
- * cache copy. awaitFfmpeg turns FFmpegKit's asynchronous callbacks into a cancellable suspending
+ * cache copy. replaceExisting keeps an earlier export of the same name until the new copy is
+ * complete, as far as the folder's provider can create and rename documents. awaitFfmpeg turns
+ * FFmpegKit's asynchronous callbacks into a cancellable suspending
  * call. Progress reaches onProgress first as merge sizes and then as copy progress through a
  * meter, while failures reach onError.
  */
@@ -32,6 +34,7 @@
 import com.soltetec.diskpanda.feature.offline.api.bridge.OfflineHlsExportPort
 import com.soltetec.diskpanda.feature.offline.api.bridge.OfflineHlsFfmpegCommand
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
@@ -62,6 +65,9 @@
      * Returns false only when there is nothing HLS to export. Once merging starts it returns true
      * whether or not the export worked, reporting failure through onError and rethrowing
      * cancellation after cleanup.
+     *
+     * A file already exported under the same name survives a failed or cancelled export, unless the
+     * folder's provider leaves no choice but to overwrite it directly.
      */
     override suspend fun exportHlsIfPresent(
         fid: String,
@@ -127,49 +133,135 @@
             return true
         }
 
+        // Only ever a document created by this export, so the cleanup below may delete it freely.
         var exportDocumentFile: DocumentFile? = null
         try {
             coroutineContext.ensureActive()
             val mime = ExtensionMimeTypeMap.mimeTypeFromFileName(mergedFile.name)
                 ?: "video/x-matroska"
-            // A same-named regular file is reused and overwritten rather than duplicated; a
-            // directory with that name is ignored, so createFile is tried instead.
+            // A same-named regular file is replaced rather than duplicated; a directory with that
+            // name is ignored, so createFile is tried instead.
             val existing = treeDoc.findFile(mergedFile.name)?.takeIf { it.isFile }
-            exportDocumentFile =
-                existing ?: treeDoc.createFile(mime, mergedFile.name)
-            if (exportDocumentFile == null) {
-                onError(context.getString(R.string.export_file_fail))
-                com.soltetec.diskpanda.core.common.FileIoUtils.delete(mergedFile)
-                return true
-            }
-
-            coroutineContext.ensureActive()
-            // The meter receives the merged file's total length so it can turn copied byte counts
-            // into progress.
-            val meter = OfflineExportCopyMeter(mergedFile.length(), onProgress)
-            com.soltetec.diskpanda.core.common.FileIoUtils.copyFileToUri(
-                context,
-                mergedFile,
-                exportDocumentFile.uri,
-                meter::onBytesCopied,
-            )
+            if (existing != null) {
+                replaceExisting(treeDoc, existing, mime, mergedFile, onProgress)
+            } else {
+                exportDocumentFile = treeDoc.createFile(mime, mergedFile.name)
+                if (exportDocumentFile == null) {
+                    onError(context.getString(R.string.export_file_fail))
+                    com.soltetec.diskpanda.core.common.FileIoUtils.delete(mergedFile)
+                    return true
+                }
+
+                coroutineContext.ensureActive()
+                copyMergedFile(mergedFile, exportDocumentFile, onProgress)
+            }
             // The cache copy is removed only after the copy into the tree has finished.
             com.soltetec.diskpanda.core.common.FileIoUtils.delete(mergedFile)
             toastPlatformPort.showShortToast(context.getString(R.string.export_file_success))
             return true
         } catch (e: CancellationException) {
-            // The destination document is deleted here, and this includes a same-named file reused
-            // earlier.
+            // Deletes the partial document of a first export; replaceExisting has already cleaned
+            // up after itself when an earlier file was being replaced.
             exportDocumentFile?.delete()
             com.soltetec.diskpanda.core.common.FileIoUtils.delete(mergedFile)
             throw e
         } catch (e: Exception) {
             exportDocumentFile?.delete()
             com.soltetec.diskpanda.core.common.FileIoUtils.delete(mergedFile)
-            // The exception message is appended directly to the failure text.
+            // The exception message is appended directly to the failure text. It may also come from
+            // replaceExisting, which has done its own cleanup by then.
             onError(context.getString(R.string.export_file_fail) + e.message)
             return true
         }
+    }
+
+    /**
+     * Replaces [existing] with the merged file. The new data is first written to a separate
+     * document beside it, so a failed or cancelled copy leaves the earlier export untouched.
+     * Providers that cannot create or rename that document get a direct overwrite instead.
+     */
+    private suspend fun replaceExisting(
+        treeDoc: DocumentFile,
+        existing: DocumentFile,
+        mime: String,
+        mergedFile: File,
+        onProgress: (OfflineExportProgress) -> Unit,
+    ) {
+        val staged = treeDoc.createFile(mime, mergedFile.nameWithoutExtension + STAGED_SUFFIX)
+        if (staged != null) {
+            var swapped = false
+            try {
+                coroutineContext.ensureActive()
+                copyMergedFile(mergedFile, staged, onProgress)
+                // Last chance to cancel; the swap itself runs to its end.
+                coroutineContext.ensureActive()
+                swapped = swapIntoPlace(staged, existing, mergedFile)
+            } finally {
+                if (!swapped) {
+                    staged.delete()
+                }
+            }
+            if (swapped) {
+                return
+            }
+        }
+
+        coroutineContext.ensureActive()
+        try {
+            copyMergedFile(mergedFile, existing, onProgress)
+        } catch (e: Exception) {
+            // The earlier content is being overwritten here, so what is left is a partial file.
+            existing.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Gives [staged] the final name and deletes [existing] last. Returns false when the provider
+     * refuses a rename, in which case [existing] has its own name again.
+     */
+    private fun swapIntoPlace(
+        staged: DocumentFile,
+        existing: DocumentFile,
+        mergedFile: File,
+    ): Boolean {
+        if (!existing.renameTo(mergedFile.nameWithoutExtension + PREVIOUS_SUFFIX)) {
+            return false
+        }
+        if (staged.renameTo(mergedFile.name)) {
+            existing.delete()
+            return true
+        }
+        if (!existing.renameTo(mergedFile.name)) {
+            // The earlier export is still in the folder, only under its temporary name.
+            throw IOException("Could not restore ${mergedFile.name}")
+        }
+        return false
+    }
+
+    /**
+     * Copies the merged file into [target] and reports copy progress.
+     */
+    private suspend fun copyMergedFile(
+        mergedFile: File,
+        target: DocumentFile,
+        onProgress: (OfflineExportProgress) -> Unit,
+    ) {
+        // The meter receives the merged file's total length so it can turn copied byte counts into
+        // progress.
+        val meter = OfflineExportCopyMeter(mergedFile.length(), onProgress)
+        com.soltetec.diskpanda.core.common.FileIoUtils.copyFileToUri(
+            context,
+            mergedFile,
+            target.uri,
+            meter::onBytesCopied,
+        )
+    }
+
+    private companion object {
+        // Both keep the .mkv ending so providers do not append an extension of their own.
+        const val STAGED_SUFFIX = ".partial.mkv"
+        const val PREVIOUS_SUFFIX = ".previous.mkv"
     }
 
     /**
